Building server values from a row that holds only a few fields still sends a full replace command for every many2many column. Updating one field can therefore overwrite link sets on the server. Callers need an opt-in way to leave out the many2many columns the row does not hold.

Today `createRecordValues` checks for `ManyToMany` before the `containsKey` check. Every many2many column of the model therefore ends up in the values as `[[6, 0, ids]]`, with the ids read from the local link table through `serverIds`. Other columns are sent only when the row holds them, so a partial row is meant to yield a partial update. The many2many branch breaks that: a `[6, 0, ...]` command replaces the whole link set. Any link made on the server and not yet pulled is lost when a caller only wants to push, say, a changed name. The upload tasks for assets and attachments build their values from rows that probably hold only some fields, so they are exposed to this.

Changing the default would alter what every caller gets today, including the sync adapter that probably relies on full rows sending their links. So I keep the two-argument method as it is and make it delegate with `partial` set to false. I add a three-argument overload whose boolean, when true, makes the many2many branch skip a column the row does not hold. I considered letting callers pass an explicit list of field names. That would duplicate what the row's keys already express, and it would behave differently from the existing `containsKey` rule the other columns follow.

When `partial` is true and the row does hold the many2many column, the command is still built from the local link table through `serverIds`, not from the row's value. It also still needs `_id`, exactly as today. The comment above the many2many branch becomes false as written, so it has to mention the flag. A test should pin down both paths. Take a model with only a `name` column and a many2many `tag_ids` linked locally to server ids 4 and 9, and a row {_id: 3, name: "Pump"}. Both the present method and the new one with `partial` false give name "Pump" and tag_ids [[6, 0, [4, 9]]]. With `partial` true they give only name "Pump". If the row also holds tag_ids, `partial` true gives the same tag_ids command as before.

@@ -31,15 +31,26 @@
      * when none), many2many as [[6, 0, [server ids]]], booleans as booleans, "false" text as false.
      */
     public static ORecordValues createRecordValues(OModel model, ODataRow row) {
+        return createRecordValues(model, row, false);
+    }
+
+    /**
+     * As {@link #createRecordValues(OModel, ODataRow)}, but when partial is true a many2many
+     * column is sent only when the row holds it, so updating a few fields of a record leaves its
+     * other link sets on the server untouched.
+     */
+    public static ORecordValues createRecordValues(OModel model, ODataRow row, boolean partial) {
         ORecordValues values = new ORecordValues();
         for (OColumn column : model.getColumns()) {
             String name = column.getName();
             if (column.isLocal() || column.getRelationType() == OColumn.RelationType.OneToMany)
                 continue;
-            // This runs before the containsKey check, so every many2many column is sent even when
-            // the row does not hold it. The command [6, 0, ids] replaces the whole link set, for
-            // example [[6, 0, [4, 9]]].
+            // This runs before the containsKey check, so unless partial is set every many2many
+            // column is sent even when the row does not hold it. The command [6, 0, ids] replaces
+            // the whole link set, for example [[6, 0, [4, 9]]].
             if (column.getRelationType() == OColumn.RelationType.ManyToMany) {
+                if (partial && !row.containsKey(name))
+                    continue;
                 List<Object> command = new ArrayList<>();
                 command.add(6);
                 command.add(0);
